The All Agents tab shows every user the server delivers as one long list, so finding a single agent or coordinator means scrolling until the card turns up. I want to find people by typing part of a name, phone number or email, and to narrow the list by role and by status. While the list is narrowed, the tab should say how many users are shown out of the total and offer a way back to the full list. A search that finds nobody needs its own message. The narrowing should survive rotation and a visit to the New Agent tab, and reset after a successful registration.

The list branch today hands `users` straight to `items`, so the tab always shows exactly what `usersList` delivers, in that order. The only special case is the "No agents to show" row for an empty list. Nothing between the view model's flow and the cards lets anyone narrow the result. With a handful of users that is fine, but this is the only place on the tab where a person can be looked up, and each card takes several lines. The cost of a lookup therefore grows directly with the number of users.

The need is a narrowing step on the screen itself. The whole list is already in memory as `users`, because `loadUsersList` runs on entry and the result arrives through the collected state. Filtering that collection costs no request and reacts to each keystroke. Asking the server to search instead would need a new view model call and probably a new endpoint, neither of which I can assume, and it would change what the refresh action means.

I hold the three criteria in one small immutable value, `UserListFilter`, with a query, a nullable role and a nullable status. Three separate saved variables would also work, but the criteria are reset together, are compared together to decide when the list should return to its top, and are passed together to the controls. One value makes each of those a single expression. It also puts the matching rule in plain Kotlin, away from composition, where a unit test can reach it.

For text I split the query on spaces and require every word to appear, ignoring case, in the name, the phone or the email. Matching the query as one string is simpler, but it fails when someone types a surname before a first name or puts a space inside a phone number. Role and status use exact equality, because their options come from the same delivered values.

Take three users: "North Agent" with phone 0801 and "South Agent" with phone 0802, both with role "Agent", and "Main Desk" with phone 0901, role "Coordinator" and a null status. Suppose their emails contain none of the words searched for. Under the present lines all three cards appear whatever the user wants. With the new lines the query "agent 02" becomes the words "agent" and "02". North Agent contains the first but not the second, Main Desk contains neither, and only South Agent remains, with "Showing 1 of 3" above it.

If the role "Agent" is chosen and "desk" is typed, nobody passes. The present empty row depends on `users.isEmpty()`, which is false here, so filtering alone would leave a blank area under the tabs. I add a second branch for a non-empty source with an empty result, reading "No agents match the search". The existing text stays for a list that really is empty, so the two situations cannot be confused.

The role choices could come from the view model's cached roles, which the header says the form uses. I prefer to derive them from the users in the list. The card draws `user.role` as delivered, and nothing here guarantees that this text equals a cached role name. A choice built from the list always matches what is printed on the cards, and it never offers a role that nobody holds. Status gets the same treatment, and its field is left out when no user carries a status. That follows the card, which draws the status label only when it is not null.

Refresh brings a subtle case. If a coordinator is the only one, the role is chosen, and a refresh then drops that user, options built purely from the list would no longer contain the active choice. I therefore add the chosen value to the options even when no user holds it. The field still names what is being filtered, the list says that nobody matches, and the clear action is right there. Silently falling back to all roles would show people the user has just excluded.

State placement matters because the if/else on `tab` removes whichever branch is not shown. A filter remembered inside the list branch would vanish on every visit to the New Agent tab. I keep it beside `tab` at the top of the screen in `rememberSaveable`, with a list-based saver for the three strings. That covers both the tab switch and rotation.

Scroll position needs care as well. The items are keyed by id, so a lazy list tries to stay near the item it was showing, and a query typed while far down could leave the user at the end of the results. I give the list a saveable state that takes the filter as an input: any change to the criteria starts a fresh state at the top, while rotation restores the position. An effect that scrolls to the first item on each filter change is the obvious alternative, but it also runs on first composition and would throw away the position that rotation has just restored.

The `onRegistered` callback now only sets `tab = 0`. With a filter still active, the person just registered could be hidden from the very list the screen returns to, which would look as if the registration had failed. I reset the filter there before switching. Whether the new user is already in `usersList` at that moment depends on the view model, which probably reloads, but the reset is right either way. The ordinary tab clicks leave the filter alone.

For the controls I reuse `CustomerChoiceField`, which this file already calls with a label, a selected text, a list of names and an index callback. The first entry is "All Roles" or "All Statuses", so index zero maps to null and every other index maps to the option one position earlier. Filter chips would look lighter, but in some Material 3 versions they need an experimental opt-in, and a row of chips grows awkward with many roles. The controls sit above the lazy list rather than in it, so the search field keeps its focus while the results scroll, and they stay away while there are no users to narrow.

A test should pin down the matching rule on `UserListFilter` directly. The default value returns every user in the delivered order, and so does a query made only of spaces, which also counts as inactive. Words match in any order and any case across name, phone and email, role and status combine with the query, and a user with a null status drops out once a status is chosen. A saver round trip with null role and status is worth a case as well. On the screen, the checks that matter are the two distinct empty messages and the cleared filter after a successful registration.

Callers see no change in the signature of `UserManagementScreen`, and with nothing typed or chosen the same cards appear in the same order as today. The visible difference on entry is the search field and the choice fields above a non-empty list. The comments that describe the screen and the empty row are updated to cover the narrowed list, since the present ones speak only of the full one.

@@ -1,5 +1,6 @@
 /*
- * Lists the server's users (agents and coordinators) on one tab and registers a new one on the
+ * Lists the server's users (agents and coordinators) on one tab, where a text search, a role and a
+ * status narrow the list on the device without a new request, and registers a new one on the
  * other: name, phone, email, password, a role from the cached roles, state, LGA and ward chosen in
  * a cascade (a new state clears the LGA and ward, a new LGA clears the ward), address, and a
  * picture and an ID card picked from the device. A refusal from the server, such as an agent
@@ -11,6 +12,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,14 +40,17 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,6 +65,7 @@
 /**
  * Loads the user list once on entry and again from the refresh action, and shows either the list
  * (tab 0) or the form (tab 1) based on a saved tab index. UserCard draws one ApiUser.
+ * UserFilterBar edits the UserListFilter that decides which of the loaded users the list shows.
  * RegisterAgentForm keeps each field in its own state and reuses CustomerChoiceField and
  * CustomerAreaChoices for the role and the area. It hands every value to createUser. Only when the
  * callback reports success does it clear the form and call onRegistered, which switches back to
@@ -74,6 +81,9 @@
     // rememberSaveable keeps the chosen tab across configuration changes. openRegisterTab only
     // sets the initial value, so a later change to it does not switch tabs.
     var tab by rememberSaveable { mutableStateOf(if (openRegisterTab) 1 else 0) }
+    // Held here and not in the list branch, which leaves composition while the form is shown, so
+    // the search survives a visit to the other tab.
+    var filter by rememberSaveable(stateSaver = UserListFilterSaver) { mutableStateOf(UserListFilter()) }
     val style = LocalDesignStyleProps.current
 
     // Runs once per entry into composition; the users arrive through usersList, not as a return
@@ -98,24 +108,141 @@
                 Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text("New Agent") })
             }
             if (tab == 0) {
+                val shown = remember(users, filter) { filter.applyTo(users) }
+                // The filter is an input, so changing it starts the results at the top again, while
+                // a configuration change still restores the scroll position.
+                val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+                // The controls stay above the list, so scrolling never takes the search field away.
+                // Without users there is nothing to narrow and they are left out.
+                if (users.isNotEmpty()) {
+                    UserFilterBar(
+                        users = users,
+                        shownCount = shown.size,
+                        filter = filter,
+                        onFilterChange = { filter = it }
+                    )
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(style.normalPadding),
                     verticalArrangement = Arrangement.spacedBy(style.smallPadding)
                 ) {
-                    // The empty-state row shows only when usersList is empty; items() then adds
-                    // nothing, so the two never appear together.
+                    // One row tells an empty usersList apart from a filter that nobody passes. In
+                    // both cases items() adds nothing, so a message never appears beside cards.
                     if (users.isEmpty()) {
                         item { Text("No agents to show", color = Slate500) }
+                    } else if (shown.isEmpty()) {
+                        item { Text("No agents match the search", color = Slate500) }
                     }
                     // Keyed by user id, so two users with the same id would make the list throw.
-                    items(users, key = { it.id }) { user -> UserCard(user) }
+                    items(shown, key = { it.id }) { user -> UserCard(user) }
                 }
             } else {
                 // Leaving tab 1 removes the form from composition, which discards its remembered
                 // field values. Typed input therefore does not survive a switch to the list and
                 // back.
-                RegisterAgentForm(viewModel, onRegistered = { tab = 0 })
+                RegisterAgentForm(
+                    viewModel,
+                    onRegistered = {
+                        // An old search could hide the user who was just registered.
+                        filter = UserListFilter()
+                        tab = 0
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * What the user list is narrowed to. A null role or status means any, and the default value lets
+ * every user through.
+ */
+internal data class UserListFilter(
+    val query: String = "",
+    val role: String? = null,
+    val status: String? = null
+) {
+    val isActive: Boolean
+        get() = query.isNotBlank() || role != null || status != null
+
+    /**
+     * Returns the users that pass, in the order given. Every word of the query must appear in the
+     * name, phone or email, ignoring case; the words may come in any order.
+     */
+    fun applyTo(users: List<ApiUser>): List<ApiUser> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return users.filter { user ->
+            val texts = listOfNotNull(user.fullname, user.phone, user.email)
+            (role == null || user.role == role) &&
+                (status == null || user.status == status) &&
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+}
+
+// Stores the three values by position, so save and restore must keep the same order.
+private val UserListFilterSaver = listSaver<UserListFilter, String?>(
+    save = { listOf(it.query, it.role, it.status) },
+    restore = { UserListFilter(query = it[0].orEmpty(), role = it[1], status = it[2]) }
+)
+
+// The chosen value stays among the options even when a refresh leaves no user with it, so the
+// field always names what the list is narrowed to.
+private fun filterOptions(values: List<String>, chosen: String?): List<String> =
+    (values + listOfNotNull(chosen)).filter { it.isNotBlank() }.distinct().sorted()
+
+@Composable
+private fun UserFilterBar(
+    users: List<ApiUser>,
+    shownCount: Int,
+    filter: UserListFilter,
+    onFilterChange: (UserListFilter) -> Unit
+) {
+    val style = LocalDesignStyleProps.current
+    // The options come from the users themselves, so they always match the labels on the cards.
+    val roles = remember(users, filter.role) { filterOptions(users.map { it.role }, filter.role) }
+    val statuses = remember(users, filter.status) {
+        filterOptions(users.mapNotNull { it.status }, filter.status)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = style.normalPadding, top = style.normalPadding, end = style.normalPadding),
+        verticalArrangement = Arrangement.spacedBy(style.smallPadding)
+    ) {
+        OutlinedTextField(
+            filter.query, { onFilterChange(filter.copy(query = it)) },
+            label = { Text("Search name, phone or email") }, modifier = Modifier.fillMaxWidth(),
+            singleLine = true
+        )
+        // Index 0 is the "all" entry. It maps to -1 below, where getOrNull gives null for any.
+        Row(horizontalArrangement = Arrangement.spacedBy(style.smallPadding)) {
+            Box(modifier = Modifier.weight(1f)) {
+                CustomerChoiceField("Role", filter.role ?: "All Roles", listOf("All Roles") + roles) {
+                    onFilterChange(filter.copy(role = roles.getOrNull(it - 1)))
+                }
+            }
+            // Left out when no user carries a status, since there is then nothing to choose.
+            if (statuses.isNotEmpty()) {
+                Box(modifier = Modifier.weight(1f)) {
+                    CustomerChoiceField("Status", filter.status ?: "All Statuses", listOf("All Statuses") + statuses) {
+                        onFilterChange(filter.copy(status = statuses.getOrNull(it - 1)))
+                    }
+                }
+            }
+        }
+        if (filter.isActive) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Showing $shownCount of ${users.size}",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Slate500
+                )
+                TextButton(onClick = { onFilterChange(UserListFilter()) }) { Text("Clear") }
             }
         }
     }
